The message tab test only covers an inbox that already holds messages. The cursor-closing check and the three entry checks run only after two system messages and one order notice are pushed. Nothing covers a driver with no messages at all. That is the most common state after login, and the counting code may take a different path there, one that could leave a cursor open or break the entries. Please cover the empty inbox with the same guarantees. The existing badge expectations must stay exactly as they are.

The single test in this class does four things in sequence. It logs in with `DriverSession.login(0)` and pushes two `sys_msg` and one `order_notify` message. It registers an anonymous `MessageContentProvider` subclass under the app's authority so that every cursor the fragment queries lands in the `queried` list. It then starts `DriverMainActivity`, clicks `R.id.main_message` and waits until the `R.id.text` view contains the service-hours line. After that it checks the badges, checks that every recorded cursor is closed, drains the started-activity queue, and uses `opens` to confirm that the three entries start `SystemMessageActivity`, `SourceListActivity` and `BlackboardActivity`.

With the current pushes, the expected badges are "2" on the system entry and "1" on the source entry. Those values are the only scenario the class exercises. The cursor check and the entry checks are really properties of the tab itself, not of that particular inbox, but they are only asserted when messages exist. A count over an empty table is exactly where a shortcut tends to creep in, such as returning early when `moveToFirst` fails or when the count is zero, and skipping the close on the way out. The present test would never see such a leak, because in its scenario every count finds rows.

What I want is a second test for a freshly logged-in driver with nothing pushed. It should assert the same two properties: every cursor the tab queried is closed, and the three entries still open their activities. I deliberately do not assert any badge text in the empty case. The test does not establish whether the fragment shows "0", an empty string or a hidden badge, and pinning one of those would be a guess about behaviour rather than a check of it. The cursor and navigation guarantees are the ones that must hold whatever the badge looks like.

Copying the existing body into a second method would duplicate the provider subclass, the wait condition and the drain loop. The better shape is small private helpers, so both tests read as scenarios. `recordQueries()` registers the recording provider and returns the list. `openMessageTab()` sets up the activity, clicks the tab and waits for the notice. `assertAllClosed` holds the non-empty and all-closed checks. `assertEntriesOpen` drains the queue and runs the three `opens` assertions. The existing test then keeps its login, its pushes and its two badge assertions verbatim, and calls the helpers for the rest. No check is dropped or loosened: the same `assertFalse(queried.isEmpty())`, the same per-cursor `assertTrue(c.isClosed())` and the same three class-name comparisons run in the same order as today.

One detail matters for the helpers. `waitFor` comes from `AppTest`, and it may well be an instance method, so `openMessageTab` should stay non-static. The helpers that only touch their arguments, `recordQueries`, `assertAllClosed` and `assertEntriesOpen`, can be static like `badge` and `opens`. The anonymous provider captures the local list from inside `recordQueries`. That list is effectively final, just as it is today inside the test method, so the capture works the same way.

The drain-before-open ordering must be preserved. The comment on `opens` says older intents must already be drained. Keeping the `while (shadowOf(main).getNextStartedActivity() != null)` loop at the start of `assertEntriesOpen` keeps that comment true for both callers. In the empty-inbox test, anything the activity started during setup is flushed before the first click is read.

I also need to be sure the empty test is not vacuous. `assertFalse(queried.isEmpty())` still runs there. If the fragment queried nothing when the inbox is empty, that assertion would fail rather than silently pass the all-closed loop. I expect the fragment to query anyway, because it cannot know the counts without asking the provider. Running the new test confirms whether that expectation holds.

Test isolation is probably handled by Robolectric and `AppTest` resetting the application and its database between methods. So the messages pushed in the first test should not leak into the second, and each test re-registers its own recording provider under the same authority. The second test calls `DriverSession.login(0)` itself, so it does not depend on any state from the first.

The class header describes what the tests cover, so it should mention the empty-inbox case. The rest of the header still holds as written: messages are pushed through `DriverSession` first and a wrapping provider records each cursor. The comment that explains the provider registration moves into `recordQueries`, and the ready-condition comment moves into `openMessageTab`. The comment above the drain, about each call reading the activity opened by its own entry, stays beside the loop.

In concrete terms, the populated scenario behaves exactly as before: badges "2" and "1", a non-empty cursor list with all cursors closed, and the three class names. For the new scenario, with nothing pushed, the tab is opened and the service-hours text awaited the same way. Every queried cursor must then be closed, and clicking `R.id.system_message`, `R.id.source_message` and `R.id.blackboard` must start `SystemMessageActivity`, `SourceListActivity` and `BlackboardActivity` respectively.

@@ -2,7 +2,8 @@
  * Tests the driver's message tab: it shows the service notice, counts unread messages per type as
  * badges, closes every cursor it queries, and opens the system, source and blackboard entries.
  * Messages are pushed through DriverSession first, and a wrapping provider registered under the
- * app's authority records each cursor it hands out.
+ * app's authority records each cursor it hands out. An empty inbox is covered as well: its counts
+ * must still close every cursor, and its entries must still open.
  */
 package com.obmetra.fragment;
 
@@ -50,14 +51,7 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void showsTheServiceNoticeAndUnreadBadgesAndOpensItsEntries() throws Exception {
-        DriverSession.login(0);
-        // Two sys_msg and one order_notify give a badge of "2" on system messages and "1" on
-        // source messages.
-        push(MOBILE, "sys_msg", "一", null);
-        push(MOBILE, "sys_msg", "二", null);
-        push(MOBILE, "order_notify", "三", null);
+    private static List<Cursor> recordQueries() {
         List<Cursor> queried = new ArrayList<>();
         // The subclass is registered under the app's provider authority, so the fragment's queries
         // go through it and every returned cursor is kept.
@@ -69,16 +63,23 @@
                 return c;
             }
         }).create("com.baixun.carslocation.MessageContentProvider");
+        return queried;
+    }
+
+    private DriverMainActivity openMessageTab() throws Exception {
         DriverMainActivity main = Robolectric.setupActivity(DriverMainActivity.class);
         main.findViewById(R.id.main_message).performClick();
         // The tab counts as ready once its text contains the service hours line.
         waitFor(() -> main.findViewById(R.id.text) != null && text(main, R.id.text).contains("客服时间"));
-        assertEquals("2", badge(main.findViewById(R.id.system_message)));
-        assertEquals("1", badge(main.findViewById(R.id.source_message)));
-        // the badges' counts leave no cursor open
+        return main;
+    }
+
+    private static void assertAllClosed(List<Cursor> queried) {
         assertFalse(queried.isEmpty());
         for (Cursor c : queried) assertTrue(c.isClosed());
+    }
 
+    private static void assertEntriesOpen(DriverMainActivity main) {
         while (shadowOf(main).getNextStartedActivity() != null) ;
         // The started queue was drained just before, so each call reads the activity opened by its
         // own entry.
@@ -86,4 +87,35 @@
         assertEquals(SourceListActivity.class.getName(), opens(main, R.id.source_message));
         assertEquals(BlackboardActivity.class.getName(), opens(main, R.id.blackboard));
     }
+
+    @Test
+    public void showsTheServiceNoticeAndUnreadBadgesAndOpensItsEntries() throws Exception {
+        DriverSession.login(0);
+        // Two sys_msg and one order_notify give a badge of "2" on system messages and "1" on
+        // source messages.
+        push(MOBILE, "sys_msg", "一", null);
+        push(MOBILE, "sys_msg", "二", null);
+        push(MOBILE, "order_notify", "三", null);
+        List<Cursor> queried = recordQueries();
+        DriverMainActivity main = openMessageTab();
+        assertEquals("2", badge(main.findViewById(R.id.system_message)));
+        assertEquals("1", badge(main.findViewById(R.id.source_message)));
+        // the badges' counts leave no cursor open
+        assertAllClosed(queried);
+
+        assertEntriesOpen(main);
+    }
+
+    @Test
+    public void anEmptyInboxStillClosesItsCursorsAndOpensItsEntries() throws Exception {
+        DriverSession.login(0);
+        // Nothing is pushed, so every count the tab makes runs over no unread message; the badge
+        // text is left unchecked, but the cursors and the entries must behave as with messages.
+        List<Cursor> queried = recordQueries();
+        DriverMainActivity main = openMessageTab();
+        // counts over an empty inbox leave no cursor open either
+        assertAllClosed(queried);
+
+        assertEntriesOpen(main);
+    }
 }
